JavaScript can only get the numeric confidence by asking for the whole environment report, and nothing tells it what the tier values mean. To tell "package installed" apart from "only a container hint", it has to hard-code 80, 45 and 25, and those copies fall out of step as soon as the Java tiers change. The module should offer the confidence number on its own, with the same failure behaviour as the boolean methods. It should also publish the tier thresholds and the package name as module constants named STRONG_CONFIDENCE, PACKAGE_CONFIDENCE, CONTAINER_HINT_CONFIDENCE and ZHUOYITONG_PACKAGE, so JS can read them instead of copying them.

The module already computes a single integer, `confidence`, as the highest tier any signal reached. The tiers live in three private constants: `STRONG_CONFIDENCE` at 80, `PACKAGE_CONFIDENCE` at 45 and `CONTAINER_HINT_CONFIDENCE` at 25. Three bridged methods reach JavaScript. `isZhuoYiTong` and `isLikelyZhuoYiTong` each reduce the report to one boolean, and `getEnvironment` returns the full map. So a JS caller that wants to show something graded has two choices. It can fetch the whole report and dig `confidence` out of it, or it can work with the two booleans. A graded message might say "the store package is visible but there is no strong environment evidence".

Even with the number in hand, JS has no way to interpret it without copying the thresholds. The constants comment shows why that matters: tiers combine through `Math.max`, so the only values `confidence` can take are 0, 25, 45 and 80. A JS branch like `confidence >= 45` quietly depends on the Java constant. If someone retunes `PACKAGE_CONFIDENCE`, the JS side keeps comparing against the old value and nothing warns anyone.

I want two small additions that both rest on the module's own tiers. The first is a bridged `getConfidence` method shaped exactly like the two boolean methods. It rebuilds the report, resolves `getInt("confidence")`, and on any `Throwable` logs through `CompatDebugLogger` with its own message and resolves 0. Zero is what `buildFallbackReport` already puts under `confidence`, so the failure value agrees with what `getEnvironment` would give in the same situation. The second is a `getConstants` override that publishes the three tier values plus `ZHUOYITONG_PACKAGE`. The package name already appears in every report as `zhuoYiTongPackageName`, but having it as a constant lets JS refer to it before any detection call. I key the constants by the same upper-case names the Java fields use, so anyone reading both sides can match them up at a glance.

I considered adding threshold fields to the report map instead. That would grow every report and the fallback report, and the fallback currently mirrors the normal report key for key, so both would need the same change. It would also make JS wait for an asynchronous detection call just to learn static numbers. Constants are static by nature, and React Native delivers them when the module is set up, so `getConstants` is the better fit. I also considered letting `getConfidence` resolve a small map of booleans and the integer. `getEnvironment` already covers that, and a plain number keeps the new method as narrow as its siblings.

Take the case where the store package is installed and the fingerprint contains "generic". `confidence` is `Math.max(45, 25)`, which is 45. `isZhuoYiTong` resolves false and `isLikelyZhuoYiTong` resolves true. Today JS can only learn the 45 through the full report, and it must know on its own that 45 means "package tier". With the change, `getConfidence` resolves 45, and JS can compare it to `PACKAGE_CONFIDENCE` from the constants, which reads 45. Now take a device with a non-empty `ro.product.anco.devicetype`. `confidence` is 80, `getConfidence` resolves 80, and that equals `STRONG_CONFIDENCE`. If `buildReport` throws, `getConfidence` resolves 0 and a log line is written. That matches the `confidence` of 0 the fallback report would carry.

Edge cases are few. `promise.resolve` receives a boxed `Integer`, which the bridge passes to JS as a number, the same way the booleans are boxed today. `getConstants` returns a fresh `HashMap` that holds only compile-time values, so it cannot throw and needs no try block. The module is registered from the app's package list with just the React context, and that registration does not change. `getName` and the existing three methods stay as they are, so current JS callers see no difference apart from the extra constants and the extra method.

Apart from the new methods, the work needs `java.util.HashMap` and `java.util.Map` imports. The comment above the tier constants also needs a note that these values are now visible to JavaScript, so whoever retunes them knows the change reaches JS automatically and also affects any JS logic built on them.

A test should check that `getConstants` returns exactly 80, 45, 25 and the package string under the four keys. It should also check that `getConfidence` resolves the same integer as `getEnvironment` for one stubbed environment, and resolves 0 when report building throws.

@@ -25,7 +25,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * ZhuoYiTongEnvironmentModule 用于识别当前 Android 环境是否疑似卓易通。
@@ -49,6 +51,9 @@
      * Because every signal combines through Math.max, the final confidence is the highest tier
      * hit, not a sum. For example, package (45) plus container hint (25) gives 45, not 70, and so
      * stays below 80.
+     *
+     * These tiers and the package name are also published to JavaScript through getConstants, so
+     * retuning a value here changes what JS compares against without a separate JS edit.
      */
     private static final int STRONG_CONFIDENCE = 80;
     private static final int PACKAGE_CONFIDENCE = 45;
@@ -101,6 +106,19 @@
     }
 
     /**
+     * 向 JS 暴露置信度档位与卓易通包名，JS 层可据此解释 confidence 数值，无需自行硬编码。
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("STRONG_CONFIDENCE", STRONG_CONFIDENCE);
+        constants.put("PACKAGE_CONFIDENCE", PACKAGE_CONFIDENCE);
+        constants.put("CONTAINER_HINT_CONFIDENCE", CONTAINER_HINT_CONFIDENCE);
+        constants.put("ZHUOYITONG_PACKAGE", ZHUOYITONG_PACKAGE);
+        return constants;
+    }
+
+    /**
      * 直接返回高置信布尔值；检测失败时返回 false。
      */
     @ReactMethod
@@ -125,6 +143,19 @@
         } catch (Throwable error) {
             CompatDebugLogger.log(getReactApplicationContext(), "ZhuoYiTongEnvironment.isLikelyZhuoYiTong failed", error);
             promise.resolve(false);
+        }
+    }
+
+    /**
+     * 单独返回置信度数值（各档位取最大值）；检测失败时返回 0，与兜底报告中的 confidence 一致。
+     */
+    @ReactMethod
+    public void getConfidence(Promise promise) {
+        try {
+            promise.resolve(buildReport().getInt("confidence"));
+        } catch (Throwable error) {
+            CompatDebugLogger.log(getReactApplicationContext(), "ZhuoYiTongEnvironment.getConfidence failed", error);
+            promise.resolve(0);
         }
     }
 
